The compass heading text is chosen by a long chain of eight near-identical branches in `updateDirection`. Each branch repeats the same bounds test and the same resource lookup, and differs only in two numbers and one string id. That makes the 45° sector layout hard to check at a glance, and a typo in one bound, or an extra sector, would be easy to miss. I want the sector names and their boundaries held in one place. The visible behaviour must stay exactly the same, including the rule that a heading exactly on a sector boundary leaves the previous name in place.

Today `updateDirection` recovers the azimuth with `normalizeDegree(mTargetDirection * -1.0f)`. It then walks eight `if`/`else if` branches. Seven of them test an open interval such as `(direction > 22.5f) && (direction < 67.5f)` and pass a fixed string resource to `setTextForOrientation`. The eighth handles north with `(direction > 337.5f) || (direction < 22.5f)`. The seven interval branches are the same test with the lower bound shifted by 45 each time: 22.5, 67.5, 112.5, and so on up to 292.5. Only the resource id changes. The south branch even compares against the double `202.5` while its neighbours use float literals, which is the kind of drift this repetition invites.

I want to express the seven wedges as data. That means a static array of the seven resource ids in clockwise order starting at north-east, plus a start angle of 22.5 and a width of 45. A short loop computes `low = SECTOR_START + SECTOR_WIDTH * i` and tests `direction > low && direction < low + SECTOR_WIDTH`. North stays a special case because it is the only sector that wraps around 0. Its upper test uses `SECTOR_START + SECTOR_WIDTH * SECTOR_NAMES.length`, which is 337.5, so the north bound follows from the table instead of being typed separately.

An alternative would be to compute an index with something like `(int) ((direction + 22.5f) / 45f) % 8`. I am avoiding that for two reasons. First, boundary values then need a separate modulo check to keep the "no match" behaviour. Second, rounding in the addition could push a value just under 22.5, such as 22.499998, onto exactly 45.0 and turn a north reading into a north-east one. The loop keeps the original strict comparisons against the same bound values. All of them are exactly representable: 22.5 plus a multiple of 45 up to 337.5 involves only halves. So every comparison gives the same result as the literal it replaces. The promotion of `202.5` to double in the old south branch is exact too, so the switch to a float bound changes nothing there.

The boundary behaviour is the edge case I most need to preserve. Under the current chain, a direction of exactly 22.5, 67.5 and so on, up to 337.5, matches no branch, so `setTextForOrientation` is not called and the previous name stays. In the new code the lookup result starts at 0, and the text is set only when a sector matched. Resource id 0 is never a valid string id, so it is a safe "nothing found" marker. For 337.5: it is not greater than 337.5 and not less than 22.5, and the last wedge is (292.5, 337.5), which excludes it. So it still leaves the text alone. Order does not matter either, because the eight conditions are disjoint. Checking north first instead of last changes nothing.

Take a worked example. A sensor azimuth of 100 is stored as `mTargetDirection = 260`. `updateDirection` then gets `normalizeDegree(-260) = 460 % 360 = 100`. Under the old chain the second branch (67.5, 112.5) fires and shows `str_compass_east`. Under the new loop, i = 0 gives (22.5, 67.5) with no match, and i = 1 gives (67.5, 112.5), a match, so `SECTOR_NAMES[1]` is `str_compass_east`. For a stored target of 337.5 the recovered direction is 22.5. Both versions skip setting the name, and both still write "22" to the degree view.

The degree text below the chain is untouched. So is `setTextForOrientation`, whose public signature and text-size shrinking rule stay as they are. The Javadoc on `updateDirection` talks about "each branch covers 45°". I will reword it so it describes table entries and the separate north test, keeping the note that an exact boundary leaves the previous text.

The new fields are `private static final` and live inside the class, so nothing outside the file can depend on them. `CompassTool` only refers to the class name, and the existing test reads toast text, so neither is affected. The `R.string` ids are plain ints read at class initialisation. That works whether or not they are compile-time constants.

A test worth adding would drive the orientation listener with azimuths of 100, 350 and 22.5 and read the `orientation` view. The first should show the east string, the second north, and the third should keep whatever name was shown before. That pins both the table order and the strict-boundary rule.

@@ -57,6 +57,18 @@
      */
     private static final int CALIBRATION = 0;
     private static final int HELP = 1;
+    /**
+     * Direction names in clockwise order starting at north-east; entry i covers the open interval
+     * (SECTOR_START + SECTOR_WIDTH * i, SECTOR_START + SECTOR_WIDTH * (i + 1)). North wraps around
+     * 0 and is tested separately in updateDirection.
+     */
+    private static final int[] SECTOR_NAMES = new int[] {
+            R.string.str_compass_east_north, R.string.str_compass_east,
+            R.string.str_compass_east_south, R.string.str_compass_south,
+            R.string.str_compass_west_south, R.string.str_compass_west,
+            R.string.str_compass_west_north };
+    private static final float SECTOR_START = 22.5f;
+    private static final float SECTOR_WIDTH = 45f;
     private boolean mChinese = false;
     /**
      * Posts both the 20 ms pointer updater and the delayed automatic calibration start; the
@@ -288,36 +300,27 @@
     /**
      * Negating mTargetDirection undoes the negation made in the orientation listener and recovers
      * the azimuth: 100 is stored as 260 and comes back as 100, which selects the east sector. Each
-     * branch covers 45° around a compass point, and a value exactly on a boundary such as 22.5
-     * matches no branch and leaves the previous text.
+     * SECTOR_NAMES entry covers 45° around a compass point and north covers the wedge across 0; a
+     * value exactly on a boundary such as 22.5 matches no sector and leaves the previous text.
      */
     private void updateDirection() {
         float direction =  normalizeDegree(mTargetDirection * -1.0f);
 
-        if ((direction > 22.5f) && (direction < 67.5f)) {
-            setTextForOrientation(getResources().getString(
-                    R.string.str_compass_east_north));
-        } else if ((direction > 67.5f) && (direction < 112.5f)) {
-            setTextForOrientation(getResources().getString(
-                    R.string.str_compass_east));
-        } else if ((direction > 112.5f) && (direction < 157.5f)) {
-            setTextForOrientation(getResources().getString(
-                    R.string.str_compass_east_south));
-        } else if ((direction > 157.5f) && (direction < 202.5)) {
-            setTextForOrientation(getResources().getString(
-                    R.string.str_compass_south));
-        } else if ((direction > 202.5f) && (direction < 247.5f)) {
-            setTextForOrientation(getResources().getString(
-                    R.string.str_compass_west_south));
-        } else if ((direction > 247.5f) && (direction < 292.5f)) {
-            setTextForOrientation(getResources().getString(
-                    R.string.str_compass_west));
-        } else if ((direction > 292.5f) && (direction < 337.5f)) {
-            setTextForOrientation(getResources().getString(
-                    R.string.str_compass_west_north));
-        } else if ((direction > 337.5f) || (direction < 22.5f)) {
-            setTextForOrientation(getResources().getString(
-                    R.string.str_compass_north));
+        int name = 0;
+        if ((direction > SECTOR_START + SECTOR_WIDTH * SECTOR_NAMES.length)
+                || (direction < SECTOR_START)) {
+            name = R.string.str_compass_north;
+        } else {
+            for (int i = 0; i < SECTOR_NAMES.length; i++) {
+                float low = SECTOR_START + SECTOR_WIDTH * i;
+                if ((direction > low) && (direction < low + SECTOR_WIDTH)) {
+                    name = SECTOR_NAMES[i];
+                    break;
+                }
+            }
+        }
+        if (name != 0) {
+            setTextForOrientation(getResources().getString(name));
         }
 
         // The cast truncates, so 359.9 is shown as 359.
